Only one graph information panel can exist at a time. Its text fields and graph view are shared state of the whole class, and `createPanel` always hands back the same panel. So two graphs can never be shown side by side, for example to compare a graph with a transformed copy of it. Building the form a second time would also silently redirect the first panel's output into the second one's widgets.

Each call to `createPanel` should yield a separate, fully built panel that keeps its own fields and drawing. A builder handed a form for some other kind of panel should be refused with a clear error.

Today the builder keeps six static fields. `panelBuilder` and `panel` make `createPanel` a lazy singleton. `graphView`, `graphNameField`, `nodeNumberField` and `edgeNumberField` are assigned in the builder's constructor. The private nested `GraphInformationPanel` reads those statics directly in `setData`. The header comment of the file says this outright: the widgets are static, so `setData` writes into them for each graph it gets. That works for exactly one panel and for nothing else.

The limitation is structural. Suppose a second graph information panel is wanted somewhere, say a comparison view. There is no way to get one, because `createPanel` returns the cached instance on every call.

The public constructor makes things worse rather than better. Anyone who builds a second `GraphInformationPanelBuilder` over a different form overwrites all four widget statics. From then on, `setData` on the first panel writes the name, the counts and the drawing into the second panel's widgets, while the first panel's own fields freeze.

There is a second trap in the constructor. It passes the static `panel` to `new GraphView(...)`, not the panel the form builder is actually filling. A builder constructed outside `createPanel` would hand the view the wrong panel, or null if `createPanel` had never run.

The cause is that the widgets belong to the class and not to the panel that displays them. The fix I want is to move ownership to the panel instance. `GraphInformationPanel` gets four private instance fields for the name field, the two count fields and the `GraphView`. The builder creates the widgets as locals, appends them to the form exactly as now, and at the end hands them to the panel it is filling. The nested class is static but lives inside the builder, so the builder may assign its private fields directly. There is no need for setters that would widen the panel's surface.

A nice consequence is that the body of `setData` barely changes. It already uses the names `graphNameField`, `nodeNumberField`, `edgeNumberField` and `graphView`. Once the statics are gone, those names resolve to the panel's own instance fields. The lookup of the name through `repo.getName`, the singular/plural rule and the final `graphView.print(graph)` stay as they are. The only text there that becomes false is the comment calling it "the shared view", and I reword it.

I considered a different split: keep the widgets as instance fields of the builder and give the panel a reference to its builder. That still needs the builder to learn which panel it is filling, so the same cast is needed. It also adds an indirection from the panel to an object whose only job ended once the form was laid out. Storing the widgets in the panel is simpler and matches what `setData` needs.

Linking builder and panel requires the builder to know it is working on a `GraphInformationPanel`. The constructor receives a `DefaultFormBuilder`, and `formBuilder.getPanel()` is only a general panel. I check it with `instanceof` and throw an `IllegalArgumentException` with a plain message when it is something else. I then work with the typed local `panel` for `setOpaque(false)`, for the `GraphView` constructor and for the final hand-over.

Is that new exception acceptable? Before, such a call produced a panel whose `setData` had nothing of its own to write to, and a view tied to an unrelated panel. Failing at construction is clearer than that. The only construction path in practice is `createPanel`, which always passes a `GraphInformationPanel`, so it never triggers.

`createPanel` then loses its caching. It creates a `GraphInformationPanel`, wraps it in a `DefaultFormBuilder` with the same column spec "left:max(40dlu;pref), 3dlu, 40dlu:grow", runs the builder over it and returns the panel. The builder instance is not kept, since nothing needs it after the form is filled. The static `panelBuilder` and `panel` fields go. The comment about creating the panel before the builder no longer applies, because the view now gets the local panel. The Javadoc and the file header must describe per-call panels instead of "created only once".

The main window probably calls `createPanel` once when it sets up its fields, assigning the result to `graphInformationPanel`. It still receives a fully built panel of the same kind and layout, so nothing changes for it. Only code that called `createPanel` repeatedly and relied on getting the identical object would notice. The task asks for exactly that difference.

Consider an example. Build a panel A and then, by constructing a second builder, a panel B. Call A's `setData` with a graph that has 3 nodes and 1 edge. Under the present lines the text "3 " plus the raven.label.nodes text and "1 " plus the raven.label.edge text appear in B's fields, and B's view draws the graph, while A stays unchanged. Under the new lines the same strings land in A's own fields and A's view, and B is untouched. A second example: two panels from `createPanel` used to be the same object, so filling one with a 0-node graph filled "both". Now each shows its own graph, and the 0-node one still reads "0 " plus the singular node text, because the `numberOf < 2` rule is unchanged.

A few edge cases remain. Each panel now has its own `GraphView`, and each view receives its own panel, which is what the view's constructor probably expects for its save and maximize actions. The `repo` and `messages` statics on the panel class stay shared; they are read-only lookups and are fine to share. A panel constructed without going through the builder would have null widget fields. But the class is private, and `createPanel` always runs the builder before returning, so that cannot happen from outside.

Tests should pin down that two `createPanel` calls return distinct objects. Filling one with a graph must leave the other's text fields empty. Constructing the builder over a plain form panel must throw `IllegalArgumentException`. A panel filled with a 1-node, 2-edge graph should still show the singular node label and the plural edge label.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared information panel that shows a Graph's repository name, its node and edge
- * counts and a drawing of it. createPanel makes the panel and this builder once, and the builder's
- * constructor fills the panel's form with read-only fields and a GraphView. All these widgets are
- * static, so GraphInformationPanel.setData writes into them directly for each graph it is given.
+ * Builds information panels that show a Graph's repository name, its node and edge counts and a
+ * drawing of it. Every createPanel call makes a new panel, and the builder's constructor fills that
+ * panel's form with read-only fields and a GraphView. The widgets are handed to the panel itself,
+ * so GraphInformationPanel.setData writes only into its own fields and view.
  */
 package de.lorronix.inf.ti.raven.gui;
 
@@ -26,29 +26,18 @@
  */
 public final class GraphInformationPanelBuilder extends InformationPanelBuilder<Graph> {
 
-	private static GraphInformationPanelBuilder panelBuilder;
-	private static InformationPanel<Graph> panel;
-	private static GraphView graphView;
-	private static JTextField graphNameField;
-	private static JTextField nodeNumberField;
-	private static JTextField edgeNumberField;
-
 	/**
-	 * Creates the information panel and its builder on the first call.
+	 * Creates a new information panel with its own fields and graph view. Every call returns a
+	 * separate panel, so several graphs can be shown at the same time.
 	 * 
-	 * @return the information panel instance
+	 * @return the new information panel instance
 	 */
 	public static InformationPanel<Graph> createPanel() {
-		// The panel and builder are created only once; later calls return the same panel.
-		if (panelBuilder == null) {
-			// The panel is created before the builder because the constructor passes the static
-			// panel to the new GraphView.
-			panel = new GraphInformationPanel();
-			// Giving the panel to the form builder makes every appended field land inside that
-			// panel.
-			DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("left:max(40dlu;pref), 3dlu, 40dlu:grow"), panel);
-			panelBuilder = new GraphInformationPanelBuilder(builder);
-		}
+		GraphInformationPanel panel = new GraphInformationPanel();
+		// Giving the panel to the form builder makes every appended field land inside that
+		// panel, and the builder hands the new widgets to this panel alone.
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("left:max(40dlu;pref), 3dlu, 40dlu:grow"), panel);
+		new GraphInformationPanelBuilder(builder);
 		return panel;
 	}
 
@@ -56,23 +45,29 @@
 	public GraphInformationPanelBuilder(DefaultFormBuilder formBuilder) {
 		super(formBuilder);
 		
-		formBuilder.getPanel().setOpaque(false);
+		// The widgets are handed to the panel being built, so only a graph information panel
+		// can take them.
+		if (!(formBuilder.getPanel() instanceof GraphInformationPanel)) {
+			throw new IllegalArgumentException("The form builder must fill a graph information panel.");
+		}
+		GraphInformationPanel panel = (GraphInformationPanel) formBuilder.getPanel();
+		panel.setOpaque(false);
 	
 		// the name field
-		graphNameField = new JTextField(10);
+		JTextField graphNameField = new JTextField(10);
 		graphNameField.setEditable(false);
 		graphNameField.setOpaque(false);
 		append("raven.label.name", graphNameField);
 
 		appendSeparator();
 
-		nodeNumberField = new JTextField();
+		JTextField nodeNumberField = new JTextField();
 		nodeNumberField.setEditable(false);
 		nodeNumberField.setColumns(10);
 		nodeNumberField.setOpaque(false);
 		append("raven.label.nodeNumber", nodeNumberField);
 	
-		edgeNumberField = new JTextField();
+		JTextField edgeNumberField = new JTextField();
 		edgeNumberField.setEditable(false);
 		edgeNumberField.setColumns(10);
 		edgeNumberField.setOpaque(false);
@@ -81,7 +76,7 @@
 		appendSeparator();
 
 		// initializing (empty) graph viewport
-		graphView = new GraphView(panel);
+		GraphView graphView = new GraphView(panel);
 		graphView.setSaveButtonVisible(true);
 		graphView.setMaximizeViewButtonVisible(true);
 		graphView.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -89,6 +84,12 @@
 		graphView.setOpaque(false);
 		graphView.getViewport().setOpaque(false);
 		append(graphView, 3);
+
+		// Hands the widgets to the panel so its setData fills this panel's own fields and view.
+		panel.graphNameField = graphNameField;
+		panel.nodeNumberField = nodeNumberField;
+		panel.edgeNumberField = edgeNumberField;
+		panel.graphView = graphView;
 	}
 	
 	// the private inner class that implements the panel created by this builder
@@ -101,6 +102,12 @@
 		 */
 		private static final Repository repo = Repository.getRepository();
 		private static final GuiMessages messages = GuiMessages.getMessages();
+
+		// The widgets of this panel alone; the builder sets them while it lays out the form.
+		private JTextField graphNameField;
+		private JTextField nodeNumberField;
+		private JTextField edgeNumberField;
+		private GraphView graphView;
 
 		public void setData(Graph graph) {
 			// The name is looked up in the repository rather than read from the graph.
@@ -117,7 +124,7 @@
 			key = numberOf < 2 ? "raven.label.edge" : "raven.label.edges";
 			edgeNumberField.setText(numberOf + " " + messages.getString(key));
 
-			// Redraws the shared view for this graph after the text fields are filled.
+			// Redraws this panel's own view for the graph after the text fields are filled.
 			graphView.print(graph);
 		}
 
